The tall plant check promises that a plant is placed whole or not at all, but it is looser than that. After a successful use it looks only at the upper block, so a plant with no lower half would pass. After a refusal it never looks at whether the stone overhead survived. It also tries only open air and a roof that is one block too low. Please have the check cover both halves, the untouched roof, a gap of exactly two blocks, and ground that was refused and then cleared, so that placement slips at those limits are caught.

The test name tallPlantsAreMadeAndPlacedWholeOrNotAtAll makes a strong claim, and the assertions behind it are weaker. In the open-air case the ground is at x 2600, y 300, z 2000, and after the use the only block read is two above it, at y 302. Nothing reads y 301. An item that set the upper half and forgot the lower one would still return field_5812, still leave tallFlower at y 302, and still pass.

The refusal case has a similar hole. The ground is at x 2610 with stone at y 302, the use must return field_5811, and the block at y 301 must be air. The stone itself is never read back. If the item wrote the upper half over the stone and then reported field_5811 without touching y 301, both assertions would hold although the world had been damaged.

The third gap is the limit between the two cases. One has nothing overhead, the other has room for one block only, and the smallest space that should be accepted, two free blocks under a roof, is never tried. An item that wrongly asked for three free blocks would succeed in the open and refuse under the low roof, so today's checks could not tell it from a correct one.

I want to close these gaps inside the plant checks and leave everything else alone. In the open case I read both y 301 and y 302 and expect tallFlower in each, with the messages "lower half" and "upper half" so that a failure says which one is missing. In the roofed case I keep the existing result and air checks and also expect the stone to be in place at y 302.

For the limit I use fresh ground at x 2620 with stone at y 303. That leaves y 301 and y 302 free, so the use must return field_5812, both blocks must hold tallFlower, and y 303 must still be stone. With the imagined item that wants three free blocks, this call returns field_5811 and the test fails, whereas the present two cases both pass. An item that spills one block too high is caught here as well, by the read of the roof.

The last case is about what a refusal leaves behind. At x 2630 I put stone at y 302, expect field_5811, put back the state that was there before, and use the item on the same ground again. It must now return field_5812 and leave a whole plant. I remember the earlier state by reading it from the world before setting the stone, which avoids assuming anything about which block belongs there.

These two cases belong in a test of their own. They could follow the roofed case directly, but that test already begins with a grass flora's age and then covers two placements, and one failure near the top would hide the rest. A separate test whose name says that a roof matters only while it takes the upper half's block also reads as a rule, which suits how the other tests are named.

With five uses of the item in place of two, repeating its construction, the stack, the stance and the long context call each time would bury the positions that matter. I therefore share three small steps: laying the ground at a given x, using a tallFlower item on its top face, and asserting both halves. The use step builds a new item and stack on every call. That costs little and is deliberate, because a successful use probably takes from the stack, and a second use must not depend on what the first one left. The stance of 0 and the top face stay as they are now.

All the cases run against the same world, so coordinates matter. The new ground is at x 2620 and 2630 with the same y and z, which keeps the ten-block spacing already used between 2600 and 2610 and stays well away from x 3000, where the templates are. The opening comment names 2600 and 2610 as the plant positions, so it has to give the wider range or it becomes false. I assume that the air at y 300 and above is as free at the new positions as at the old ones, since the present cases rely on the same thing.

The expectations are only as good as my reading of the rule, which I take from the test's own wording: whole or not at all, with room for one block being too little. Two free blocks being enough follows from a plant that fills two. I have not confirmed that the item already behaves this way at the limit, so that still has to be checked by running the suite. If either new case fails, I would treat it as a fault in the placement and not as a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Regression checks that all run against the one server TestHost starts, with its overworld,
  * player and content blocks shared across tests. Each test sets up its blocks at its own
- * coordinates (x 2600 and 2610 for plants, 3000 for templates), so the tests do not overwrite each
+ * coordinates (x 2600 to 2630 for plants, 3000 for templates), so the tests do not overwrite each
  * other. The structure check is the longest path: scan the noise chunks for pieces, save a
  * one-block template for each piece, decorate the last scanned chunk, then read back each piece's
  * position.
@@ -54,25 +54,40 @@
         class_2680 grass = new TallGrassFlora(class_4970.class_2251.method_9637(), 0x55AA33, 0.3f, 2, 2).method_9564();
         assertEquals(0, grass.method_11654(WRGProperties.AGE_4));
 
-        // The item carries only tallFlower, and the stack gets stance 0, as TestHost.toolStack
-        // does for the content's tool.
-        MultiBlockItem item = new MultiBlockItem(new class_1792.class_1793(), new class_2248[]{tallFlower}) {};
-        class_1799 stack = new class_1799(item);
-        stack.method_57379(ApiComponents.ITEM_STANCE, 0);
-        class_2338 ground = new class_2338(2600, 300, 2000);
         // With open air above ground, using the item on its top face must return field_5812 and
-        // leave tallFlower two blocks up, the plant's upper half.
-        overworld.method_8501(ground, class_2246.field_10362.method_9564());
-        assertEquals(class_1269.field_5812, item.method_7884(new class_1838(overworld, player, stack, ground, class_2350.field_11036)));
-        assertSame(tallFlower, overworld.method_8320(ground.method_10086(2)).method_26204(), "upper half");
+        // leave tallFlower in both blocks above it.
+        class_2338 ground = plantGround(2600);
+        assertEquals(class_1269.field_5812, useTallFlowerOn(ground));
+        assertWholePlant(ground);
 
-        class_2338 roofed = new class_2338(2610, 300, 2000);
-        overworld.method_8501(roofed, class_2246.field_10362.method_9564());
+        class_2338 roofed = plantGround(2610);
         // Stone two blocks above roofed leaves room for one block only, so the use must return
         // field_5811 and leave roofed plus one as air, with no half plant left behind.
         overworld.method_8501(roofed.method_10086(2), stone.method_9564());
-        assertEquals(class_1269.field_5811, item.method_7884(new class_1838(overworld, player, stack, roofed, class_2350.field_11036)));
+        assertEquals(class_1269.field_5811, useTallFlowerOn(roofed));
         assertTrue(overworld.method_8320(roofed.method_10084()).method_26215());
+        assertSame(stone, overworld.method_8320(roofed.method_10086(2)).method_26204(), "roof");
+    }
+
+    @Test
+    void aRoofStopsATallPlantOnlyWhileItTakesTheUpperHalfsBlock() {
+        // Stone three blocks above snug leaves exactly the two blocks a plant fills, so the use
+        // must return field_5812, fill both and leave the stone alone.
+        class_2338 snug = plantGround(2620);
+        overworld.method_8501(snug.method_10086(3), stone.method_9564());
+        assertEquals(class_1269.field_5812, useTallFlowerOn(snug));
+        assertWholePlant(snug);
+        assertSame(stone, overworld.method_8320(snug.method_10086(3)).method_26204(), "roof");
+
+        // A refused use must not spoil the ground: with the stone gone again, the same ground
+        // takes a whole plant.
+        class_2338 reopened = plantGround(2630);
+        class_2680 before = overworld.method_8320(reopened.method_10086(2));
+        overworld.method_8501(reopened.method_10086(2), stone.method_9564());
+        assertEquals(class_1269.field_5811, useTallFlowerOn(reopened));
+        overworld.method_8501(reopened.method_10086(2), before);
+        assertEquals(class_1269.field_5812, useTallFlowerOn(reopened));
+        assertWholePlant(reopened);
     }
 
     @Test
@@ -104,6 +119,26 @@
         assertEquals(List.of("wrg_api:block/flora/grass_2", "test:block/flora/reed_sprout"), parentAndBase(models.get("test:block/reed_0_2")));
         assertEquals(List.of("wrg_api:block/flora/grass_2", "test:block/flora/reed_medium"), parentAndBase(models.get("test:block/reed_2_2")));
         assertEquals(List.of("wrg_api:block/flora/grass_0_flowering", "test:block/flora/reed_large"), parentAndBase(models.get("test:block/reed_3_flowering_0")));
+    }
+
+    private static class_2338 plantGround(int x) {
+        class_2338 ground = new class_2338(x, 300, 2000);
+        overworld.method_8501(ground, class_2246.field_10362.method_9564());
+        return ground;
+    }
+
+    private static class_1269 useTallFlowerOn(class_2338 ground) {
+        // The item carries only tallFlower, and the stack gets stance 0, as TestHost.toolStack
+        // does for the content's tool. Both are new for each use, so no use depends on another.
+        MultiBlockItem item = new MultiBlockItem(new class_1792.class_1793(), new class_2248[]{tallFlower}) {};
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(ApiComponents.ITEM_STANCE, 0);
+        return item.method_7884(new class_1838(overworld, player, stack, ground, class_2350.field_11036));
+    }
+
+    private static void assertWholePlant(class_2338 ground) {
+        assertSame(tallFlower, overworld.method_8320(ground.method_10084()).method_26204(), "lower half");
+        assertSame(tallFlower, overworld.method_8320(ground.method_10086(2)).method_26204(), "upper half");
     }
 
     private static List<String> parentAndBase(JsonObject model) {
